Editors derived from NuInfoPersistent push every accepted change into their managed object the moment it happens. A form that wants to apply several edits together, or only once the user has settled on a value, cannot ask for that: shouldUpdateMo can refuse a write, but the change is then forgotten until another event arrives.

Let a form hold an editor's write-back and release it later, writing the current value once under the usual conditions. A held change must still count as dirty, and a value taken from the object meanwhile must cancel it. Editors nobody holds must behave as today.

editorChanged is the point where an editor's change turns into a write on the managed object. When the editor is enabled and initialized, no value is being taken from the Mo, the event comes from this component and shouldUpdateMo agrees, it calls updateMoValue at once. There is no state between "written now" and "not written at all", so a form that wants to apply edits together has nothing to work with.

The nearest existing hook is shouldUpdateMo. A subclass can return false there for a while, but editorChanged then skips the write and keeps no record that a change was refused. When the answer becomes true again nothing happens until the user touches the editor once more. A form using it this way would have to track changes itself and then call updateMoValue, which is protected. The memory of a refused write belongs next to the decision to write, so I want it in this class.

I add two private flags: whether write-back is held, and whether a change has arrived during the hold. Neither gets an explicit initializer. The second constructor passes the Mo to super before any field initializer of this class would run, so relying on the false default leaves no question of state being overwritten. It also means every editor starts out unheld and takes the same path as now.

In editorChanged the whole existing condition stays as it is. Only its body branches: held means remember the change, not held means call updateMoValue. Putting the check inside updateMoValue would be the other obvious place, but subclasses override that method, and some call super.updateMoValue from their own version, so work they do around the super call would still run during a hold. Keeping the branch in editorChanged stops the whole overridable step. The cost is that a subclass replacing editorChanged entirely does not honour a hold by itself. NuMaskInfo overrides it, and whether it delegates still has to be checked; the public isWriteBackHeld lets such a class ask.

Take a spinner that starts at 4 and is stepped to 5, 6 and 7, firing an event each time. Today those three events give three updateMoValue calls, and the object passes through 5 and 6 on the way. With the hold on, the same events only set changeHeld, and releasing it makes one updateMoValue call while the editor stands at 7. With no hold, the three calls happen exactly as they do now. I store no value during the hold: the write should use what the editor contains at release, and copying values would create a second truth to keep in step.

isEditorDirty needs attention as well. When client property 1 holds a property id and an Mo is set, it asks the Mo's control status, which cannot know about a change that has not been written. Suppose the property id is 12, the control status is clean, and the editor has been moved from 4 to 7 during a hold. Left alone, that branch would answer false, and the form would believe there is nothing to apply. I skip the branch while a change is held, so the method goes on to compare the values and 7 against 4 comes out dirty. If the user steps back to 4, it reports clean, which is also the sensible answer. Once the hold is released the control status is consulted again.

A value taken from the Mo during a hold is the awkward case. The editor then shows what the object already holds, and writing that back on release would be pointless and could probably mark the property as changed. So an event from this component that arrives with takingMoValue set clears the held change. This depends on the refresh firing such an event; whether switching the editor to another Mo always does so is worth checking before a form changes objects in the middle of a hold.

On release I ask isEnabled and shouldUpdateMo again, since circumstances may have moved on since the change was made. If either says no, the held change is dropped, in line with how editorChanged treats a change it may not write. I clear both flags before calling updateMoValue, so that any event fired by the write itself sees an editor that is no longer held. updateOver runs afterwards, as it does after an ordinary change. Releasing with no change held does nothing, and holding twice is the same as holding once; I see no need for a nesting count.

The comments move along with this. The description of editorChanged has to mention the hold, and the return text of shouldUpdateMo should cover both moments at which it is consulted.

A test should use a small subclass that counts updateMoValue calls. It should pin down one call per event without a hold, none during a hold, exactly one on release after several events, and none on release with no change. Further cases are a refresh from the Mo cancelling the change, a disabled editor dropping it on release, and isEditorDirty answering true for a held change while the control status is still clean.

@@ -8,10 +8,18 @@
 import javax.swing.JComponent;
 
 /**
- * An info editor whose changes are written back into its managed object.
+ * An info editor whose changes are written back into its managed object. The
+ * write-back is immediate unless it is held with setWriteBackHeld().
  */
 public abstract class NuInfoPersistent<T extends JComponent> extends NuInfo<T>
 {
+    // Both flags rely on their default value, since the super constructor runs first.
+    /** True while changes are remembered instead of being written. */
+    private boolean writeBackHeld;
+
+    /** True when the editor has changed since the write-back was held. */
+    private boolean changeHeld;
+
     /**
      * Default constructor.
      */
@@ -27,7 +35,8 @@
     @Override
     /**
      * Updates persistent objects upon receiving an event from the editor
-     * component. The object is updated only if the editor is valid.
+     * component. The object is updated only if the editor is valid. While the
+     * write-back is held, the change is remembered and written on release.
      */
     public void editorChanged(EditorChangedEvent aInEditorChangeEvent)
     {
@@ -37,16 +46,62 @@
         if (isEnabled() && !takingMoValue
                 && ((initialized) && (aInEditorChangeEvent.getSource() == this) && (shouldUpdateMo())))
         {
-            updateMoValue();
+            if (writeBackHeld)
+            {
+                changeHeld = true;
+            }
+            else
+            {
+                updateMoValue();
+            }
+        }
+        else if (takingMoValue && (aInEditorChangeEvent.getSource() == this))
+        {
+            // The editor now shows the value of the Mo, so no change is left to write.
+            changeHeld = false;
         }
         updateOver();
     }// editorChanged
 
     /**
+     * Holds or releases the write-back into the managed object. Releasing it
+     * writes the current value once if the editor has changed in the meantime.
+     * The change is dropped if the editor is disabled or shouldUpdateMo()
+     * disagrees at that time.
+     * 
+     * @param aInHeld
+     *            true to hold the write-back, false to release it.
+     */
+    public void setWriteBackHeld(boolean aInHeld)
+    {
+        writeBackHeld = aInHeld;
+        if (!aInHeld && changeHeld)
+        {
+            // Cleared first, so that events fired by the write see a released editor.
+            changeHeld = false;
+            if (isEnabled() && shouldUpdateMo())
+            {
+                updateMoValue();
+            }
+            updateOver();
+        }
+    }// setWriteBackHeld
+
+    /**
+     * Tells whether the write-back is currently held.
+     * 
+     * @return true if changes are remembered instead of being written.
+     */
+    public boolean isWriteBackHeld()
+    {
+        return writeBackHeld;
+    }// isWriteBackHeld
+
+    /**
      * Tells whether the object configuration should be updated or not.
      * 
-     * @return true if editorChanged() should call updateMOValue(), false
-     *         otherwise.
+     * @return true if a change may be written, both when it happens and when a
+     *         held write-back is released, false otherwise.
      */
     public boolean shouldUpdateMo()
     {
@@ -65,8 +120,9 @@
         if (!isEnabled())
             return false;
         // When client property 1 holds a property id and an Mo is set, dirtiness comes from the
-        // Mo's control status instead of from comparing values.
-        if ((getClientProperty(1) != null) && (getMo(null) != null))
+        // Mo's control status instead of from comparing values. The control status does not know
+        // a held change yet, so the values are compared in that case.
+        if (!changeHeld && (getClientProperty(1) != null) && (getMo(null) != null))
         {
             int lPropertyId = (Integer) getClientProperty(1);
             return getMo(null).getControlStatus().isDirtyProp(lPropertyId);
